When XML holds a repeatable element, the JSON it turns into has a different shape depending on the data: one occurrence gives a plain value or object, two or more give an array. Code reading an order with a single dish therefore has to handle both. Let callers say which element names should always come out as arrays. Conversions that don't ask for this must give the same result as today.

The shape of the result is decided in `put`. It looks up the name with `json.opt(name)`. If nothing is there, it stores the value bare. If a `JSONArray` is already there, it appends. Otherwise it builds an array from the old value and the new one. An array therefore appears only on the second occurrence, and a document with a single occurrence looks just like one where the element can never repeat. XML carries no hint about which is meant, so only the caller can know, and today `Builder` takes nothing but the XML text.

Take `<order><dish>tea</dish></order>`. The present lines give `{"order":{"dish":"tea"}}`, while a second dish with the text rice gives `{"order":{"dish":["tea","rice"]}}`. A reader calling `getJSONArray("dish")` works on the second and throws on the first. With `dish` registered as a list name, the first becomes `{"order":{"dish":["tea"]}}`, and the second stays as it is, because the second value meets an existing `JSONArray` and takes the append branch.

I put the choice on `Builder` as `forceList`, taking one or more names and returning the builder, so it chains before `build()`. Wrapping every child in an array would be uniform, but it would change the result for `AppUtil`, which builds from the XML alone and calls `toJson()` directly. With no names registered the set is empty, the first condition in `put` reduces to the old null check, and that call gets what it gets now. Wrapping single values after the conversion would mean walking the whole tree again, when `put` already sees each name as it arrives.

In `put`, a registered name with no old value now falls through to the last branch, since null is not an instance of `JSONArray`. That branch must then skip the old value when there is none, or the array would start with a null entry. The method has to read the registered names, so it can no longer be static; its callers are probably instance methods already, which I still need to check. The converter takes its own copy of the set, so registering more names on a builder later does not alter a converter already built.

Some limits belong in the comments. Matching is by exact name wherever the element occurs, the root included, so registering `order` above would wrap the root value too. A lone attribute with a registered name stays a string, because the option is about elements. An element that is absent altogether still yields no key, as nothing reaches `put` for it, so callers keep handling that case. A test should pin down one, two and three occurrences of a registered name, a single occurrence of an unregistered name beside it, a registered element that has children of its own, and a plain build without any registered names.

@@ -10,19 +10,25 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * XML 转 JSON. The root element becomes the only key of the result. An element's attributes and
  * child elements become its keys; a name met more than once becomes a JSONArray. The text of an
  * element without attributes or children is its value; otherwise the text goes under "content".
- * All values stay strings.
+ * All values stay strings. Elements named in {@link Builder#forceList} become a JSONArray even
+ * when met only once.
  */
 public class XmlToJson {
 
     private final String mXml;
+    private final Set<String> mForceList;
 
     private XmlToJson(Builder builder) {
         mXml = builder.xml;
+        mForceList = new HashSet<>(builder.forceList);
     }
 
     public JSONObject toJson() throws XmlPullParserException, IOException, JSONException {
@@ -68,15 +74,17 @@
         return element;
     }
 
-    private static void put(JSONObject json, String name, Object value) throws JSONException {
+    private void put(JSONObject json, String name, Object value) throws JSONException {
         Object old = json.opt(name);
-        if (old == null) {
+        if (old == null && !mForceList.contains(name)) {
             json.put(name, value);
         } else if (old instanceof JSONArray) {
             ((JSONArray) old).put(value);
         } else {
             JSONArray array = new JSONArray();
-            array.put(old);
+            if (old != null) {
+                array.put(old);
+            }
             array.put(value);
             json.put(name, array);
         }
@@ -84,9 +92,19 @@
 
     public static class Builder {
         private final String xml;
+        private final Set<String> forceList = new HashSet<>();
 
         public Builder(String xml) {
             this.xml = xml;
+        }
+
+        /**
+         * Makes elements with these names always a JSONArray, also when met only once. This holds
+         * at every depth, the root included. A lone attribute of that name stays a string.
+         */
+        public Builder forceList(String... names) {
+            Collections.addAll(forceList, names);
+            return this;
         }
 
         public XmlToJson build() {
